The `result` command always delivers `onActivityResult` with a null data intent. Flows that read their answer from the returned intent can't be exercised from a session. That covers picker results with a data URI and sign-in or payment screens that return extras. Anything typed after the result code is silently ignored.

I want `result` to take optional data after the result code: a quoted URI, a JSON object of extras, or both. These should arrive in a real intent. A plain `result <requestCode> <resultCode>` should still deliver no intent, as it does now.

Today the `result` branch of `run` splits the rest of the line on every space, parses the first two parts as the request code and the result code, and calls `activity.onActivityResult` with `null` as the third argument. Its own comment says so: the result is delivered with no data intent. Any further parts of the split are never read, so a line such as `result 100 -1 {"token":"abc"}` behaves exactly like `result 100 -1`. The user gets no hint that the JSON went nowhere.

That is a real gap for this harness. Its whole job is to drive the activity the way Android would. Activity results are one of the few ways outside code talks back to it. Whatever the activity does in `onActivityResult` with `data.getData()` or `data.getStringExtra(...)` is unreachable, and so is the null check that probably guards it. Only the "no data" path can be tried, which is the least interesting one.

The command syntax already has a natural place for the data: after the result code. The file also has a ready way to read typed values from text. `call` feeds the argument text to a `JSONTokener` and reads `nextValue` until `more` says nothing is left. Bare booleans become Boolean, numbers become Number, and quoted text becomes String. I want the same reading here so that both commands share one convention for typed input, rather than inventing a second one such as `key=value` pairs.

The split has to change first. `rest.split(" ")` would cut a JSON object like `{"a": 1, "b": 2}` into pieces. I split with a limit of three instead, so the request code and result code come off the front and the rest stays whole for the tokener. This mirrors what `run` already does to the whole line with `split(" ", 2)` so helper arguments keep their spaces. The request code and result code keep their current parsing. A line with only one number still fails on `a[1]` as it does now, and the loop in `play` prints that as an error.

For the data itself, the two things activities actually read are the data URI and the extras, so I accept both. A JSON string sets the intent's data through `Uri.parse`, and a JSON object becomes its extras. They can come in either order, and either can be left out. Any other value, such as a bare number, an array at the top level or `null`, has no obvious meaning as result data. For these I throw an `IllegalArgumentException` naming the value, which `play` turns into an `error:` line, rather than guessing.

I considered taking the URI as a bare word. However, the tokener stops a bare literal at characters like `:`, so `content://...` would not survive unquoted. Requiring quotes is the honest rule, and the header comment will say "a quoted URI".

Each extra should reach the activity with the type the activity will ask for, because `getIntExtra` on a value stored as a String returns the default. The tokener gives Integer for numbers that fit in an int, Long for larger ones, Double for fractions, and Boolean for `true` and `false`. I map these to `putExtra` with int, long, double and boolean. A JSON `null` becomes a null String extra, so the key is present but empty, which is what an activity testing `hasExtra` would see from a real caller. Strings go in as strings. A nested object goes in as its compact JSON text, the same choice `convert` makes for JSONObject arguments. An array becomes a String[] of its elements' text, which covers the common case of a list of ids or scopes.

Typed arrays or nested Bundles would be possible. But they make the JSON ambiguous, since an empty array has no element type. They also go beyond what I can justify from this file, so I leave them out.

Walking through examples makes the difference concrete. `result 100 -1` today gives `onActivityResult(100, -1, null)`. With the change, `split(" ", 3)` yields two parts, nothing is tokenized, and the call is still `onActivityResult(100, -1, null)`. `result 100 -1 {"token": "abc", "code": 7}` today splits into six parts, parses 100 and -1, and again passes null. With the change the third part is the whole object. The intent carries a String extra `token` of "abc" and an int extra `code` of 7. `result 7 -1 "content://media/external/images/media/1"` today passes null. Afterwards it passes an intent whose `getData()` is that URI and which has no extras.

One visible change follows for lines that carried trailing words before. `result 1 0 x` used to ignore `x`. Now the tokener reads `x` as a String, so it becomes a data URI of "x". Something like `result 1 0 [1]` now prints an error instead of quietly delivering null. I think that is right: text the user typed should either mean something or be reported. The plain two-number form, which is all anyone can usefully write today, behaves exactly as before.

Malformed JSON after the result code makes the tokener throw a JSONException. I build the intent before calling `onActivityResult`, so a bad line never reaches the activity at all. The exception surfaces through the existing catch in `play` as `error: ...`, and `settle` still runs afterwards. That matches how a bad argument to a helper method is already handled.

The imports need `android.content.Intent` and `android.net.Uri` among the Android ones, `java.util.Iterator` for walking `JSONObject.keys()`, and `org.json.JSONArray` for the array case. The header comment at the top lists the command grammar, so its `result` line has to show the optional data and say what it may hold. The inline comment about "no data intent" becomes false as written, so it must say that only a line with nothing after the result code delivers no intent. The new helpers get short comments in the file's style, with one example line.

Nothing else in the session changes. `lifecycle`, `permission`, `tap`, the method lookup in `call` and the printing in `printNews` are untouched. The way `Start` runs this class through JUnit is unaffected.

A test of this would pin down a few things. A bare `result` line must still pass null. An object of extras must arrive with int, long, double, boolean and String types as described, and a JSON null must give a present-but-null String extra. A quoted string must set `getData()`. Data on either side of the object must work. A top-level number or array must produce an `error:` line and leave `onActivityResult` uncalled. JSON containing spaces must arrive whole, since that is exactly what the old split would have broken.

@@ -2,7 +2,9 @@
  * One session of the start, run by Start under Robolectric. Each input line is one of:
  *   <FenbelixSDKHelper method> [args]   args are JSON values or bare words, split by spaces
  *   start | resume | pause | stop | restart | destroy
- *   result <requestCode> <resultCode>
+ *   result <requestCode> <resultCode> [data]
+ *                                       data is a quoted URI and/or a JSON object of extras,
+ *                                       e.g. result 7 -1 "content://media/1" {"code":3}
  *   permission <requestCode> <permission> granted|denied
  *   tap <button label>                  taps a button of the dialog on screen
  * After each line the main looper runs until the call settles; return values, UnitySendMessage
@@ -15,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -30,11 +34,13 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -141,9 +147,14 @@
                 lifecycle(words[0]);
                 return;
             case "result": {
-                String[] a = rest.split(" ");
-                // The result is delivered with no data intent.
-                activity.onActivityResult(Integer.parseInt(a[0]), Integer.parseInt(a[1]), null);
+                // At most three parts, so the data after the result code keeps its spaces for the
+                // tokener.
+                String[] a = rest.split(" ", 3);
+                // With nothing after the result code the result is delivered with no data intent,
+                // as from an activity that set no data. The intent is built first, so bad data
+                // never reaches the activity.
+                Intent data = a.length > 2 ? dataIntent(a[2]) : null;
+                activity.onActivityResult(Integer.parseInt(a[0]), Integer.parseInt(a[1]), data);
                 return;
             }
             case "permission": {
@@ -228,6 +239,61 @@
         return value.toString();
     }
 
+    /**
+     * The data intent of a result line. A JSON string sets the data URI and a JSON object gives
+     * the extras, in either order; "\"content://media/1\" {\"code\":3}" gives both. The URI must
+     * be quoted, since the tokener ends a bare word at ':'.
+     */
+    private static Intent dataIntent(String text) throws Exception {
+        Intent intent = new Intent();
+        JSONTokener tokener = new JSONTokener(text);
+        while (tokener.more()) {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject) {
+                putExtras(intent, (JSONObject) value);
+            } else if (value instanceof String) {
+                intent.setData(Uri.parse((String) value));
+            } else {
+                // Numbers, arrays, booleans and null have no meaning as result data; the loop in
+                // play prints this as an error.
+                throw new IllegalArgumentException("result data must be a JSON string or object: " + value);
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtras(Intent intent, JSONObject extras) throws Exception {
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            // Each extra keeps the type the tokener gave it, so getIntExtra and the like find it.
+            if (value == JSONObject.NULL) {
+                // The key is present with no value, as a caller that put a null string would
+                // leave it.
+                intent.putExtra(key, (String) null);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray) {
+                // An array becomes a String[] of its elements' text.
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < strings.length; i++) {
+                    strings[i] = array.get(i).toString();
+                }
+                intent.putExtra(key, strings);
+            } else {
+                // Strings, and nested objects as their compact JSON text, as convert does.
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
     private void tap(String label) {
         for (Button button : buttons()) {
             // Labels match without regard to case, so "accept" taps Accept.
